Several ticket, check-in and coupon jobs check only how things end. The check-in tests never show that the ticket was unchecked beforehand, the friend scan never shows that the two were not friends yet, and the coupon test accepts any number of redeem requests sent at any moment, even by the scan itself. Such tests can pass when the tap or scan under test does nothing. We want them to show that the action caused the result, exactly once for a redemption, and to cover a scanned coupon that is dismissed instead of redeemed.

These tests drive the app the way a person does, with a tap or a scan, and then ask the backend or the screen what came of it. The weak spot is that several of them ask only once, at the end. A final state proves something about the action only if the state was different just before it, and the present lines leave that unproved.

The check-in list job is the plainest case. It finds the row for Guest 02, clicks the state icon and asserts that `backend.isCheckedIn("ETR-G-02")` is true. If the backend's starting data ever marks that ticket as checked in, the assertion holds with no click at all. The comment there also stresses that the icon belongs to that row and is not simply the first on the screen, yet no check says that another ticket was left alone.

I therefore want to ask about `ETR-G-02` before the click and expect false, and to ask about a second ticket both before and after it. `ETR-EWA-1` is a good second ticket, because the badge printing job already uses that code and so the backend knows it. A click that checked in everybody on the list passes today and would fail on that last question.

The badge printing job has the same gap. Its assertion on `ETR-EWA-1` comes right after the scan, with no earlier question about the ticket. Asking just before the scan, once the reader is open and the recorded prints are cleared, rules out both a ticket that starts as checked in and a reader that checks someone in merely by opening.

In the friend job, a comment states that the friend request is only sent once the reader's result is handled. That is a claim about the order of events, and nothing tests it. Between the scan and the delivery of the result there is a natural point to assert that `friendsOf("u-anna")` does not yet contain `u-piotr`. That turns the comment into something the test enforces.

The exhibitor's coupon job needs the most work. It opens the reader, scans, settles, taps redeem, settles, and only then drains every recorded request, setting `redeemed` with `|=` whenever a request line matches. A boolean built like that loses two facts: how many matching requests there were, and whether they came before or after the tap.

Take a reader that wrongly redeems as soon as the code is read and ignores the button. The queue then holds one matching POST, the loop sets `redeemed` to true, and the test moves on satisfied. With a count taken straight after the scan, the expected value is 0 and the actual one is 1, so the test stops at the true fault, before the button is even tapped.

Now take a button that sends the redemption twice for a single tap. Today the loop sees two matching lines, `true | true` is still true, and the assertion passes. With a count taken after the tap, the expected value is 1 and the actual one is 2, so it fails. For something that can be used once, a duplicate request is exactly what I want the test to notice, since the second one would probably come back as a refusal.

Draining the queue suits this well. Each call to the counting helper empties what has been recorded and returns only the redeem requests among it, so consecutive calls measure consecutive stretches of the job. The zero timeout stays as it is now: once the queue is empty, `takeRequest` returns null and the loop ends without waiting. It does rely on `settle()` letting the app finish its calls, and the present loop already relies on that in the same place.

The second half of the job scans the same code again and expects the text saying that the coupon was already used. At present only that text is asserted, so a text that was on the screen all along would satisfy it. I want to assert that it is absent after the first redemption, and that the second tap sends exactly one more request, since the refusal is meant to be the server's answer and not something the reader makes up by itself.

There is also a path nobody walks: the exhibitor scans a coupon and then dismisses it. The dismiss button appears today only after a redemption, as a step towards the second scan. If dismissing sent the redemption, or left the frame unable to take the code again, a visitor would lose the coupon. A new case scans, dismisses, expects zero redeem requests, scans again, redeems, and expects one request and no refusal text.

That case needs the same way into the reader as the existing one, so opening the exhibitor's reader, scanning the coupon and counting the requests each become a small private helper. Copying the opening steps and the request line into a second test would be the alternative, but then the two could drift apart, and a wrong request line in a check that expects zero would pass silently. With one shared helper, the same line has to match in the checks that expect one.

I considered a lighter route, which is to clear the recorded requests before the tap and keep the boolean. That would settle the timing but not the count, and clearing the queue without looking at it would throw away the evidence of a premature redemption. I also considered checking the whole list of requests in order, but that would tie the test to whatever else the app loads, which is not what this job is about.

Two assumptions about the support code still have to be checked. `friendsOf` should give an empty collection and not null when a user has no friends, and `shows` should ignore text that is present but hidden, or the new checks for an absent refusal text could fail for the wrong reason. Every existing outcome is still asserted: the tickets are checked in, one badge is printed, the coupon is redeemed, and the used coupon is refused with the same text.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         Activity activity = open(EVENT + "/component/29");
         activity.findViewById(R.id.admin_panel_event_check_in_button).performClick();
         frames();
+        // Neither ticket may be checked in yet, or the checks after the tap would prove nothing.
+        assertFalse(backend.isCheckedIn("ETR-G-02"));
+        assertFalse(backend.isCheckedIn("ETR-EWA-1"));
         // The search is by part of the text, and the climb stops at the row whose parent is the
         // RecyclerView, so the icon found is the one in Guest 02's row and not the first on the
         // screen.
@@ -66,6 +70,8 @@
                 .findViewById(R.id.item_user_check_in_state_icon_image_view).performClick();
         frames();
         assertTrue(backend.isCheckedIn("ETR-G-02"));
+        // The tap is on one row only, so another guest's ticket stays as it was.
+        assertFalse(backend.isCheckedIn("ETR-EWA-1"));
     }
 
     @Test
@@ -85,6 +91,8 @@
         QrReaderActivity reader = startReader(activity);
         QREader.scan("https://events.example/app/1/user/u-piotr/h-piotr");
         frames();
+        // The scan alone makes no friends: the tickets activity has not got the result yet.
+        assertFalse(backend.friendsOf("u-anna").contains("u-piotr"));
         // Passes the reader's result back to the tickets activity, as the system does when the
         // reader finishes. readerRequest is the intent startReader recorded; the friend request is
         // only sent once this result is handled.
@@ -109,6 +117,8 @@
         // Clears the prints recorded earlier, so the count of 1 below counts only the badge
         // printed for this scan.
         PrinterDriver.clearPrintedBitmaps();
+        // Opening the reader checks nobody in: only the scan below may do that.
+        assertFalse(backend.isCheckedIn("ETR-EWA-1"));
         // Ewa's own ticket QR, as her ticket dialog builds it
         QREader.scan("https://tickets.example/app/1/event/1/reservations/1002/ETR-EWA-1");
         settle();
@@ -161,34 +171,43 @@
 
     @Test
     public void j22AnExhibitorRedeemsAScannedCoupon() throws Exception {
-        Activity activity = open(EVENT + "/component/49");
-        click(activity.getWindow().getDecorView(), "Example Ltd");
-        frames();
-        activity.findViewById(R.id.exhibitor_moderator_scan_coupon_button).performClick();
-        // The reader is taken from the intent queued by the scan button's tap; no frames run in
-        // between, so the pending start is still there to peek.
-        QrReaderActivity reader = startReader(activity);
-        QREader.scan("https://events.example/app/1/event/1/event_coupon/COUPON-1");
-        settle();
+        QrReaderActivity reader = openCouponReader();
+        scanCoupon();
+        // The scan only shows the coupon: nothing is redeemed before the button is tapped.
+        assertEquals(0, takeRedeemRequests());
         reader.findViewById(R.id.event_coupon_frame_redeem_button).performClick();
         settle();
-        boolean redeemed = false;
-        // Drains every recorded request without waiting: takeRequest with a zero timeout returns
-        // null once the queue is empty. Any single matching request line makes redeemed true.
-        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            redeemed |= request.getRequestLine().equals("POST /events/1/event_coupon/exhibitor/701/COUPON-1/redeem HTTP/1.1");
-        }
-        assertTrue(redeemed);
+        assertEquals(1, takeRedeemRequests());
+        // The refusal asserted at the end must come from the second try, not be there already.
+        assertFalse(shows(reader, "This coupon was already used."));
 
         // the same coupon again: the server refuses it as used, and the frame tells so
         reader.findViewById(R.id.event_coupon_frame_dismiss_button).performClick();
         // The second scan of the same code reaches the same reader after dismiss. The server now
         // refuses it, which the frame reports in the text asserted below.
-        QREader.scan("https://events.example/app/1/event/1/event_coupon/COUPON-1");
-        settle();
+        scanCoupon();
+        assertEquals(0, takeRedeemRequests());
         reader.findViewById(R.id.event_coupon_frame_redeem_button).performClick();
         settle();
+        // The refusal is the server's answer, so this tap has to reach the server too.
+        assertEquals(1, takeRedeemRequests());
         assertTrue(shows(reader, "This coupon was already used."));
+    }
+
+    @Test
+    public void j22DismissingAScannedCouponLeavesItToBeRedeemedLater() throws Exception {
+        QrReaderActivity reader = openCouponReader();
+        scanCoupon();
+        reader.findViewById(R.id.event_coupon_frame_dismiss_button).performClick();
+        settle();
+        assertEquals(0, takeRedeemRequests());
+
+        // The visitor comes back with the same coupon: it was not used up by the dismissed scan.
+        scanCoupon();
+        reader.findViewById(R.id.event_coupon_frame_redeem_button).performClick();
+        settle();
+        assertEquals(1, takeRedeemRequests());
+        assertFalse(shows(reader, "This coupon was already used."));
     }
 
     @Test
@@ -264,6 +283,36 @@
         return reader;
     }
 
+    /** Opens the QR reader from the exhibitor's page, with its scan coupon button. */
+    private QrReaderActivity openCouponReader() throws Exception {
+        Activity activity = open(EVENT + "/component/49");
+        click(activity.getWindow().getDecorView(), "Example Ltd");
+        frames();
+        activity.findViewById(R.id.exhibitor_moderator_scan_coupon_button).performClick();
+        // The reader is taken from the intent queued by the scan button's tap; no frames run in
+        // between, so the pending start is still there to peek.
+        return startReader(activity);
+    }
+
+    /** Holds the visitor's coupon in front of the open reader. */
+    private void scanCoupon() {
+        QREader.scan("https://events.example/app/1/event/1/event_coupon/COUPON-1");
+        settle();
+    }
+
+    /** Counts the requests to redeem the coupon that the server got since the last call. */
+    private int takeRedeemRequests() throws InterruptedException {
+        int redeems = 0;
+        // Drains every recorded request without waiting: takeRequest with a zero timeout returns
+        // null once the queue is empty. Requests other than the redeem are dropped uncounted.
+        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            if (request.getRequestLine().equals("POST /events/1/event_coupon/exhibitor/701/COUPON-1/redeem HTTP/1.1")) {
+                redeems++;
+            }
+        }
+        return redeems;
+    }
+
     /** Clicks the view showing the text, or its nearest clickable parent. */
     private static void click(View root, String text) {
         View view = find(root, text);
